The bump-fee screen state carries only raw values. It does not say whether a bump can be sent right now, what stands in the way if it cannot, how much extra the new fee costs, or how much change would be left. Anything showing a button or a hint has to work that out itself, and two places can easily disagree. The state should answer these questions, giving one reason at a time so the user sees the most relevant one. Existing construction and copying, including the masked copy used from Java, must behave exactly as before.

The state is a plain data class whose body holds nothing but the companion object. Its fields describe loading, fees, change, key entry and outcome separately, and nothing in the class combines them. A reader that wants to know whether the bump may go ahead has to pick the relevant fields and put them together by hand. The screen and the broadcast action probably each do some of this already. I still have to check how far their rules agree, but the state is the natural home for a shared answer.

The obvious alternative is an eighteenth field, something like a stored flag. I rule that out because every action that changes a fee, a key or the loading state would then have to refresh it, and forgetting once would leave a stale button. It would also widen the constructor and the companion copy. The view model calls that copy from Java with all seventeen field arguments and the mask 130047, so a new field would break that call. Getters without storage avoid both problems: they always reflect the snapshot they are read from.

A bare boolean would be enough to grey out a button, but not to say why. I prefer a nullable enum, `BumpBlocker`, where null means nothing stands in the way. The enum carries no text, since wording belongs in string resources, which the wallet screen already uses for its fee label. The two amounts behind the last checks, `feeIncreaseSat` and `changeAfterBumpSat`, are useful on screen in their own right, so I expose them as well.

Order matters because several conditions can hold at once. Loading or sending comes first, since the other values may still be placeholders at that point. A finished bump comes next, then a transaction that cannot be replaced, because no fee or key the user enters would help there. The missing key follows, and the fee checks come last. A key counts as missing only when `needsKey` is set and `tempWifValid` is not, so a wallet that already holds its key is never asked for one.

Take a state that is idle, replaceable and needs no key, with a current fee of 1000, a new fee of 3000 and 1500 of available change. Today it offers just those three numbers. With the getters, the increase is 2000, the remaining change is -500 and the blocker is `CHANGE_TOO_SMALL`. With 5000 of change instead, the remainder is 3000 and the blocker is null. If the new fee is also 1000, the increase is 0 and the answer is `FEE_NOT_HIGHER`, whatever the change.

At the boundary, change that is used up exactly leaves 0 and does not block. A tiny remainder may be below what the network relays, and a very small increase may be refused as a replacement. Both depend on the transaction's size and on policy, so I leave them to the code that builds it. I also read `changeAvailable` as the change before the increase is paid, which its name suggests but which should be confirmed where it is filled in. The `error` field deliberately does not block, because a failed attempt should be open to a retry.

The masked copy needs no new logic. Its comment says bit i maps to field i in declaration order, and once the class also has computed properties that could be misread, so I make it say constructor fields and note that computed values have no bit. Equality and the generated copy work from constructor properties only, so they are unaffected too.

Tests should pin each blocker with a state where only that condition holds, then a few overlaps to fix the order, such as loading together with a missing key. The equal fee and the exactly used-up change deserve their own cases. One more should run the Java copy with 130047 and check that only `needsKey` changes, and that the blocker follows it when no valid key is present.

@@ -2,6 +2,7 @@
  * Holds everything the bump-fee screen shows as one immutable value, published by the view model
  * through a state flow. Changes go through the data class copy or the companion copy. The
  * companion copy rebuilds all seventeen fields, and a bitmask picks the old or new value for each.
+ * What follows from the fields, such as the fee increase, is computed on read and never stored.
  */
 package app.almeto
 
@@ -9,7 +10,8 @@
 
 /**
  * One snapshot of the bump-fee screen; the actions replace it with copy, so every field always
- * holds a value.
+ * holds a value. Whether the bump can be sent is read from [bumpBlocker], which is computed from
+ * the fields, so no action has to keep it up to date.
  */
 data class BumpFeeUiState(
     val isLoading: Boolean,
@@ -30,6 +32,42 @@
     val successTxId: String?,
     val error: String?
 ) {
+    /** What can prevent the bump from being sent, in the order it is checked. */
+    enum class BumpBlocker {
+        /** The screen is still loading or a bump is being sent. */
+        BUSY,
+        /** The bump has already produced a transaction id. */
+        ALREADY_BUMPED,
+        /** The transaction does not allow replace-by-fee. */
+        NOT_REPLACEABLE,
+        /** A key is needed and no valid one has been entered. */
+        KEY_MISSING,
+        /** The new fee is not above the current one. */
+        FEE_NOT_HIGHER,
+        /** The available change cannot pay for the increase. */
+        CHANGE_TOO_SMALL,
+    }
+
+    /** Satoshis the new fee adds to the current one; zero or less when it is not higher. */
+    val feeIncreaseSat: Long
+        get() = newFeeSat - currentFeeSat
+
+    /** Change left after paying the increase; negative when the change falls short. */
+    val changeAfterBumpSat: Long
+        get() = changeAvailable - feeIncreaseSat
+
+    /** The first thing that prevents the bump, or null when it can be sent. */
+    val bumpBlocker: BumpBlocker?
+        get() = when {
+            isLoading || isBumping -> BumpBlocker.BUSY
+            successTxId != null -> BumpBlocker.ALREADY_BUMPED
+            !hasRbf -> BumpBlocker.NOT_REPLACEABLE
+            needsKey && !tempWifValid -> BumpBlocker.KEY_MISSING
+            feeIncreaseSat <= 0L -> BumpBlocker.FEE_NOT_HIGHER
+            changeAfterBumpSat < 0L -> BumpBlocker.CHANGE_TOO_SMALL
+            else -> null
+        }
+
     /**
      * Static, so Java callers can pass every argument plus a mask.
      */
@@ -43,7 +81,8 @@
             tempWifValid: Boolean, tempWifError: String?, isBumping: Boolean, successTxId: String?, error: String?,
             keep: Int,
         ): BumpFeeUiState {
-            // Bit i of keep maps to field i in declaration order. Keep 130047 has bits 0 to 16 set
+            // Bit i of keep maps to constructor field i in declaration order; computed values such
+            // as bumpBlocker have no bit. Keep 130047 has bits 0 to 16 set
             // except bit 10, so it replaces only needsKey, as the view model's constructor does.
             fun kept(bit: Int) = keep and (1 shl bit) != 0
             // For a non-null field whose bit is clear, a null argument throws NullPointerException
